A lazily loaded page fetches its data on the first visit and is then only told that it became visible again. If someone returns an hour later, by swiping back or reopening the app, the page has no sign that its content is old. It either keeps showing stale data or reloads on every return. Let a page say how long its content stays good, and tell it to reload when the user comes back after that time. Pages should also be able to report their own refreshes. Pages that do not opt in must behave exactly as today.

The base class separates the first visit from later ones. initPrepare calls onFirstUserVisible when isPrepared is already set, and that is the natural place for a page to load its data. Every later return, whether through setUserVisibleHint(true) or through a resume while the hint is true, ends in a plain onUserVisible call. That call carries no information about how long ago the data was loaded, and nothing in the class remembers when the first load happened.

So a subclass has two easy choices today, and both are poor. It can ignore onUserVisible and show whatever it fetched the first time, or it can fetch again on each onUserVisible and hit the network every time the user swipes across a tab. Anything in between means each page keeps its own timestamp and compares it by hand. The base already owns the moments that matter, so the bookkeeping belongs here.

I want three small pieces for subclasses. getContentMaxAge returns the allowed age in milliseconds, onContentExpired is called when the user returns to content older than that, and markContentFresh lets a page restart the age after a refresh of its own, such as a pull to refresh. The first two are ordinary methods with defaults rather than abstract ones. ZBaseFragment2 extends this class, and the concrete pages below it would stop compiling if I added abstract methods. A default age of zero means the feature is off.

I considered measuring how long the page has been hidden instead of how old its content is. That would need a timestamp on both the pause path and the false hint path, and it answers the wrong question. Someone who flips between two tabs every minute for an hour would never be away long enough to trigger a reload, although the data is an hour old by then. Measuring from the last load needs no changes on the invisible side at all.

Another option is to call onFirstUserVisible again once the content is too old. I reject that because its own comment says it runs only once, and subclasses probably do one-time setup there as well as loading. A separate hook lets a page decide what a reload means. I also keep onUserVisible on every return and call onContentExpired after it, so a page that restarts an animation or a timer there still gets its call. If onUserVisible itself refreshes the data and calls markContentFresh, the age check that follows finds fresh content and no second load is requested.

Take a page that returns 300000 from getContentMaxAge and whose first load is stamped at 1000000 on the device clock. If the user comes back at 1240000, the present code calls onUserVisible, and the new code does the same and nothing more, since the age is 240000. If the user comes back at 1300000, the present code again calls only onUserVisible, while the new code calls onUserVisible and then onContentExpired, because the age is exactly 300000 and the comparison is inclusive. The stamp then moves to 1300000, so another return at 1310000 sees an age of 10000 and stays quiet.

The stamp moves before each hook runs, not after. A reload is normally asynchronous, and a user who swipes away and back while the request is in flight should not start a second one. It also covers a resume followed closely by a true hint, where both paths reach the same dispatch and only the first finds the content expired. The price is that a failed load counts as fresh until the age runs out. I accept that, because such a page gets no automatic retry today either, and an error view with a retry listener is the better answer to a failure.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire everything at once or nothing for hours. uptimeMillis stops in deep sleep, and a phone left in a pocket overnight is precisely the case that should count as old. Since the value is only compared within one fragment instance, it does not need to survive a process restart.

Two states need care. Until the first load starts, there is no content to expire, so the stamp holds NOT_LOADED and the check answers no. The other is a pager that destroys the page's view but keeps the fragment. A true hint can then arrive before the view is rebuilt, and onActivityCreated will go through initPrepare and run onFirstUserVisible anyway because isPrepared stays set. Asking for a reload at that point would load twice and might touch views that do not exist, so the check also requires getView to be non-null. The rebuild then stamps the content again through initPrepare.

Both visible paths have to go through one private method, dispatchUserVisible, or a page would notice old content after a swipe but not after returning from another activity. The condition on getUserVisibleHint in onResume stays where it is, as does the isFirstVisible branch in setUserVisibleHint, so which events count as a return does not change. The header comment describes where visibility changes go, so it needs a sentence about the new hook.

For existing pages, the default age of zero makes the check return false before it looks at anything else. They get the same onUserVisible call at the same point, and the only extra work is recording a timestamp. The one compatibility risk I see is a subclass that already declares a method with one of the new names. That seems unlikely, but a quick search of the subclasses is worth doing before merging.

A test should drive a small subclass with a controllable clock. It should pin down that a zero age never calls onContentExpired, that an age one millisecond short of the limit does not call it, and that reaching the limit calls it once, after onUserVisible. It should cover both the hint path and the resume path, check that markContentFresh postpones expiry, and check that a true hint without a view does not request a reload.

@@ -2,7 +2,9 @@
  * Base for pager-style fragments that load lazily: setUserVisibleHint and onActivityCreated both
  * call initPrepare, and onFirstUserVisible runs only once both have happened, in either order.
  * Later visibility changes, and resumes and pauses while the page is visible, go to onUserVisible
- * and onUserInvisible. When a subclass supplies a target view, a VaryViewHelper swaps it for
+ * and onUserInvisible. A subclass can give its content a maximum age; returning to the page once
+ * that age is reached also calls onContentExpired.
+ * When a subclass supplies a target view, a VaryViewHelper swaps it for
  * loading, empty, error or network-error views and restores it. The class also records screen
  * metrics before the subclass builds its views, and offers activity-start helpers, a horizontal
  * progress dialog and toasts.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,6 +57,16 @@
     private boolean isFirstInvisible = true;
 
     /**
+     * Value of mContentLoadedAt until the first load starts.
+     */
+    private final static long NOT_LOADED = -1L;
+    /**
+     * Time of the last load, taken from SystemClock.elapsedRealtime() because that clock keeps
+     * counting in deep sleep and does not jump when the date or time is changed.
+     */
+    private long mContentLoadedAt = NOT_LOADED;
+
+    /**
      * The first call only sets isPrepared; the second calls onFirstUserVisible. Example: if the
      * visible hint arrives before the activity is created, that call sets the flag, and
      * onActivityCreated later triggers onFirstUserVisible. A fragment that never gets
@@ -61,6 +74,8 @@
      */
     private synchronized void initPrepare() {
         if (isPrepared) {
+            // Stamped before the call, so a slow first load already counts as the current content.
+            markContentFresh();
             onFirstUserVisible();
         } else {
             isPrepared = true;
@@ -76,6 +91,54 @@
     public abstract void onUserVisible();//4用户可见的时候执行，每次都会执行
 
     public abstract void onUserInvisible();//5用户不可见的时候执行，每次都会执行
+
+    /**
+     * How long loaded content stays good, in milliseconds. Zero or less, the default, means that
+     * it never expires. The value is read on every return to the page.
+     */
+    protected long getContentMaxAge() {
+        return 0L;
+    }
+
+    /**
+     * Called right after onUserVisible when the content has reached getContentMaxAge. Reload here;
+     * the age has already been restarted, so a quick second return does not call this again.
+     */
+    protected void onContentExpired() {
+    }
+
+    /**
+     * Restarts the age of the content. Call it when the page refreshes its data on its own, for
+     * example after a pull to refresh.
+     */
+    protected final void markContentFresh() {
+        mContentLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isContentExpired() {
+        long maxAge = getContentMaxAge();
+        if (maxAge <= 0 || mContentLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        // Without a view the page is about to be rebuilt, and onActivityCreated then runs
+        // onFirstUserVisible again, so a reload here would only duplicate that one.
+        if (getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mContentLoadedAt >= maxAge;
+    }
+
+    /**
+     * Every return to the page after the first visit goes through here. onUserVisible runs first,
+     * so a page that refreshes there and calls markContentFresh is not asked to reload twice.
+     */
+    private void dispatchUserVisible() {
+        onUserVisible();
+        if (isContentExpired()) {
+            markContentFresh();
+            onContentExpired();
+        }
+    }
 
     /**
      * Returning null leaves mVaryViewHelperController null, which turns every toggle helper below
@@ -203,7 +266,7 @@
         // Only the page currently marked visible reacts to later resumes, for example when
         // returning from another activity.
         if (getUserVisibleHint()) {
-            onUserVisible();
+            dispatchUserVisible();
         }
     }
 
@@ -234,7 +297,7 @@
                 isFirstVisible = false;
                 initPrepare();
             } else {
-                onUserVisible();
+                dispatchUserVisible();
             }
         } else {
             if (isFirstInvisible) {
